The CVS reader merges per-file revisions into one commit when they share author and message and each follows the previous one by at most five minutes. That gap is fixed in the code. Slow servers and large imports can spread one logical check-in over more than five minutes, which splits it into several commits. Busy repositories may instead want a tighter gap. Each CVS connection should be able to set this gap in whole minutes. When the setting is absent, today's five minutes should still apply. A value that is not a usable number should be rejected clearly before anything is read from the server.

Today `group` decides where one commit ends and the next begins. It compares each sorted revision with the open commit's author and trimmed message, and with `last`, the date of the previous revision. It opens a new commit when `date.getTime() - last.getTime() > WINDOW`. `WINDOW` is a private constant of 300000 milliseconds. Nothing about the connection can influence it, even though `readCommits` already takes root, login, password and module from `setting(connection, ...)`. The grouping gap is a tuning knob of this class that a repository owner cannot reach.

That matters because CVS has no atomic commit. The five-minute gap is a heuristic. Whether it fits depends on how fast the server writes files and how people work. Take one author and message at 10:00, 10:04, 10:08 and 10:14. The current code yields two commits: one dated 10:00 with three paths, and one dated 10:14 with a single path, because 10:14 is six minutes after 10:08. With a window of ten minutes, all four revisions form one commit dated 10:00. With a window of zero, only revisions stamped in the same second stay together, so those four give four commits.

I plan to read a new per-connection setting, "window", in whole minutes, in the same way as the other settings. An empty value keeps `WINDOW`, so connections that never set it behave exactly as now. Minutes suit a CVS grouping heuristic better than milliseconds. Seconds would be too fine for anyone to tune by hand. The conversion is `minutes * 60L * 1000L`, matching how `WINDOW` itself is written.

The parsing goes into a small method on the manager rather than inline in `readCommits`, which is already long. `readCommits` calls it right after login and password are read, before the connection is opened. A malformed value then fails with a `GranException` without any network traffic, and no socket needs closing. I make the method an instance method because `setting` is called unqualified from the instance method `readCommits`, and I do not want to assume it is static.

`group` stays static and gains a `long window` parameter. The comparison uses that parameter instead of the constant. `group` is private and is only reached from `readCommits`, so no caller outside the class notices the new signature. `SCMManager` and `SCMDaemon` only call `getInstance()`, which stays as it is. The comments that named `WINDOW` as the limit become false, so I reword them to speak of the connection's window, with `WINDOW` as the default. That covers the class Javadoc, the constant's own doc and the example inside `group`.

Now the edge cases. The value is trimmed first, so " 10 " means ten minutes. A non-numeric value throws "Invalid CVS window: " with the value. So does a negative one, since a negative gap would split every revision and is surely a mistake. A huge number would overflow when multiplied by 60000, so any count above `Long.MAX_VALUE / 60000` is rejected as well. Zero is allowed and meaningful: because the test is strictly greater than, a gap of 0 ms still joins, so only simultaneous revisions merge. The gap stays measured from the latest revision added, not from the commit's first one. That chaining behaviour and the `last = date` update are untouched.

The order of results, the choice of revision id, the dates, the paths and every existing exception text stay as they are. `group` still builds commits exactly as before, apart from which gap it compares against. The default branch returns the very same constant, so the output for existing configurations is identical.

A test should call `group` with revisions at 10:00, 10:04, 10:08 and 10:14 from one author and message. With 300000 it should expect two commits, and with 600000 one commit of four paths. The window parsing should be checked too. An empty setting gives 300000 and "10" gives 600000. The values "abc", "-1" and 9223372036854775807 each raise the "Invalid CVS window" error.

@@ -38,14 +38,15 @@
 /**
  * CVS connections (:pserver: and :ext:, the latter over SSH on port 22), read through cvsclient's
  * rlog. CVS keeps revisions per file: the file revisions of one author with the same message,
- * each within {@link #WINDOW} of the one before, make one commit.
+ * each within the connection's window of the one before, make one commit. The window is the
+ * "window" setting in whole minutes, or {@link #WINDOW} when that setting is unset.
  */
 public class CVSManager extends SCMManager {
 
     /**
-     * Five minutes in milliseconds (300000). The gap is measured from the previous revision of the
-     * group, not its first, so revisions 4 minutes apart keep one commit going for any length of
-     * time.
+     * Five minutes in milliseconds (300000), the window used when the connection sets none. The
+     * gap is measured from the previous revision of the group, not its first, so revisions 4
+     * minutes apart keep one commit going for any length of time.
      */
     private static final long WINDOW = 5L * 60L * 1000L;
 
@@ -74,6 +75,8 @@
         String method = root.getMethod() == null ? "" : root.getMethod().toLowerCase(Locale.ENGLISH);
         String login = setting(connection, "login");
         String password = setting(connection, "password");
+        // Read before connecting, so a bad window setting fails without touching the server.
+        long window = window(connection);
         AbstractConnection c;
         if (method.equals("pserver")) {
             PServerConnection pc = new PServerConnection(root, SocketFactory.getDefault());
@@ -133,10 +136,10 @@
                 // already closed
             }
         }
-        return group(revisions, root.getRepository());
-    }
-
-    private static List<Commit> group(List<LogInformation.Revision> revisions, String repository) {
+        return group(revisions, root.getRepository(), window);
+    }
+
+    private static List<Commit> group(List<LogInformation.Revision> revisions, String repository, long window) {
         // Each revision's date is read once and kept by object identity; revisions without a
         // readable date are left out of both the map and the sort.
         final Map<LogInformation.Revision, Date> dates = new IdentityHashMap<LogInformation.Revision, Date>();
@@ -163,11 +166,11 @@
             Date date = dates.get(r);
             String m = r.getMessage() != null ? r.getMessage().trim() : "";
             // A revision starts a new commit when none is open or when its author, its trimmed
-            // message or a gap over WINDOW sets it apart. Example: one author and message at
-            // 10:00, 10:04 and 10:08 make one commit dated 10:00; the same at 10:14, 6 minutes
-            // after 10:08, closes it and opens another.
+            // message or a gap over the window sets it apart. Example: with the default five
+            // minutes, one author and message at 10:00, 10:04 and 10:08 make one commit dated
+            // 10:00; the same at 10:14, 6 minutes after 10:08, closes it and opens another.
             if (paths == null || !r.getAuthor().equals(author) || !m.equals(message)
-                    || date.getTime() - last.getTime() > WINDOW) {
+                    || date.getTime() - last.getTime() > window) {
                 if (paths != null) {
                     commits.add(new Commit(revision, author, first, message, paths));
                 }
@@ -191,6 +194,28 @@
     }
 
     /**
+     * @return the grouping window in milliseconds: the "window" setting read as whole minutes,
+     *         or {@link #WINDOW} when it is unset
+     */
+    private long window(String connection) throws GranException {
+        String value = setting(connection, "window").trim();
+        if (value.length() == 0) {
+            return WINDOW;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new GranException("Invalid CVS window: " + value);
+        }
+        // Negative gaps make no sense and huge ones would overflow in milliseconds.
+        if (minutes < 0 || minutes > Long.MAX_VALUE / (60L * 1000L)) {
+            throw new GranException("Invalid CVS window: " + value);
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
      * @return the revision's date; cvsclient reads only the old "yyyy/MM/dd" form, newer
      *         servers write "yyyy-MM-dd HH:mm:ss Z"
      */
